When a ProgressView showing the indeterminate animation leaves the window and comes back, the ring stands still until someone starts it again, so a running load looks stuck. It should resume spinning by itself on return, unless it was stopped or given a progress value meanwhile.

Today onDetachedFromWindow calls stopAnimation, which just forwards to the ring, and the view keeps no record that an indeterminate animation was running. The comment there says so outright: callers must call setProgress or startIndeterminate again after a new attach. The adapter delegates that use this view choose between startIndeterminate, setProgress and stopAnimation from item state. A row that is detached and attached again without a fresh bind probably gets none of those calls, so its ring stays frozen while the load goes on.

Stopping on detach is right, since an animation should not run for a view outside the window. What is missing is the difference between a stop the caller asked for and a pause caused by detaching. I keep two private flags: isIndeterminate records what the caller last asked for, and pausedByDetach records that the view itself halted the ring. onDetachedFromWindow therefore has to call progress.stopAnimation directly, because the public stopAnimation now clears the request. Restarting on every attach with isIndeterminate alone would be simpler, but a view that is started before its first attach would then be started twice, and I would have to check how Progress handles that.

Take startIndeterminate, detach, attach. Under the present lines the ring is stopped on detach and nothing starts it again. Under the new lines both flags are true at attach, so startIndeterminate runs once more and clears pausedByDetach. Now take startIndeterminate, detach, setProgress(40f), attach. setProgress clears isIndeterminate, so attach starts nothing and the 40 percent the caller asked for is left alone. An explicit stopAnimation while detached has the same effect, and a startIndeterminate while detached clears pausedByDetach, so attach does not start it a second time.

I leave the rotation that setProgress can request through withRotation out of this. It is still stopped on detach and still needs a new call, and the comment should say that. A test should pin down four sequences around detach and attach: resuming after an untouched pause, staying still after stopAnimation, staying still after setProgress, and a single start when startIndeterminate comes before the first attach.

@@ -31,6 +31,10 @@
         }
 
     private val progress: Progress
+
+    // What the caller last asked for, and whether detaching, not the caller, halted the ring.
+    private var isIndeterminate = false
+    private var pausedByDetach = false
 
     constructor(context: Context, indicatorWidth: Float, indicatorColor: Int, trackColor: Int) :
             super(context, null, 0) {
@@ -73,6 +77,7 @@
             this(context, attrs, defStyleAttr, 0)
 
     fun setProgress(progressInPercent: Float, withRotation: Boolean = true) {
+        isIndeterminate = false
         progress.setProgress(progressInPercent, withRotation)
         invalidate()
     }
@@ -100,18 +105,30 @@
     }
 
     fun startIndeterminate() {
+        isIndeterminate = true
+        pausedByDetach = false
         progress.startIndeterminate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isIndeterminate && pausedByDetach) {
+            startIndeterminate()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Nothing here restarts the animation when the view is attached again. Callers must call
-        // setProgress or startIndeterminate again.
-        stopAnimation()
+        // Only the indeterminate animation resumes when the view is attached again. For the
+        // rotation of setProgress, callers must call setProgress again.
+        pausedByDetach = true
+        progress.stopAnimation()
     }
 
     fun stopAnimation() {
+        isIndeterminate = false
         progress.stopAnimation()
     }
 }
